Correct how secret creation handles things going wrong. Today one unreadable stored session value discards the others, so a record can be requested with an empty token although a valid one was stored. A failure to serialize or encrypt the fields never reaches analytics and escapes unwrapped, unlike a failed request. Cancelling the caller is reported as a critical issue and surfaces as an ordinary exception.

Each unreadable session value should affect only itself, every real creation failure should be reported and wrapped the same way, and cancellation of the caller should propagate as cancellation, unreported.

I see three faults here, and they share one theme: the consequence of a failure does not match the failure itself. `getSessionData` is too coarse, the `try` in `createRecord` starts too late, and both `catch (e: Exception)` blocks treat cancellation as an ordinary error. I want to fix them together, because each one distorts either what is sent or what is reported when a secret is created.

The session read comes first. `getSessionData` reads `token`, `session_secret_key` and `secret_key` inside a single `try`, and any exception leads to `SessionData(null, null, null)`. Suppose the stored token is `t1`, `session_secret_key` is readable, and the read of `secret_key` throws. Under the present lines all three values become null, so `sessionData.lokiToken.orEmpty()` yields an empty string, and the request goes out as if nobody had a session. The token was read successfully a moment earlier and was then thrown away.

With each read guarded separately, the same input gives a `SessionData` whose `lokiToken` is `t1`, whose `sessionSecretKey` holds the stored key, and whose `secretKey` is null. The request then carries `t1`. If all three reads fail, the result is still three nulls, so the existing fallback is kept for the case where it is really needed. A single small helper, `readOrNull`, is enough, because the three reads differ only in the call they make.

The second fault is the position of serialization and encryption. `gson.toJson(fields)` and `cryptoManager.encrypt(dataPayload, secretKey)` run before `return try {`, and the comment there says plainly that a failure propagates without being reported. For somebody calling `createRecord`, a payload that cannot be encrypted is just as much a failure to create the secret as a rejected request is. If `encrypt` throws an `IllegalArgumentException` with the message `bad key`, that raw exception leaves the method today and analytics receives nothing.

Once both calls sit inside the `try`, the same exception produces the `error_creating_secret` event with the text `Error creating secret: java.lang.IllegalArgumentException: bad key`, and the caller receives the wrapping exception with the original as its cause. This is a visible change for any caller that catches a specific encryption exception directly, and I accept it because it is the point of the fix. I leave the key generation where it is: it is not one of the steps that the task describes as escaping, and the `try` block can read `secretKey` from the enclosing scope.

The third fault is cancellation. The comment in the `catch` of `createRecord` admits that cancellation is reported and wrapped like everything else. A user who simply leaves a screen while the request is running could therefore generate a critical issue, and the calling coroutine receives a plain `Exception` instead of a `CancellationException`. The session read makes this worse, since its `catch` also absorbs cancellation and returns empty session data, so the method carries on working for a caller that has already gone.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I do not think it is precise enough. A `withTimeout` somewhere below the request would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, even though the caller is still active. That is a genuine failure to create the secret, and rethrowing it untouched would drop it from analytics. Whether the client uses such a timeout still has to be checked, but I prefer not to depend on the answer.

So I ask the coroutine itself by calling `coroutineContext.ensureActive()` at the top of the `catch`. If the job has been cancelled, this throws the job's own cancellation exception before anything is reported. If the job is still active, the call does nothing, and the exception is reported and wrapped as now. When the caller wraps `createRecord` in its own `withTimeout`, the job is cancelled by that timeout, so the timeout exception reaches the caller in its proper form. One side effect is that a real error arriving after the caller was cancelled is no longer reported, which is reasonable because nobody is waiting for the result.

`readOrNull` needs the same check for the same reason. Without it, a cancelled read would turn into a null value and look like missing storage data. With it, an ordinary read exception gives null, while cancellation leaves `getSessionData` through `withContext`. The helper takes a suspending lambda, so it works whether or not the storage functions suspend. The reads stay on `dispatcherManager.io` and keep their order, so only the scope of each failure changes.

The comments have to follow the behaviour. The file header speaks only of API failures, the note above the encryption call says its failures go unreported, and the notes around the session read say that all values are discarded together. Each of these would become false. On the calling side, the Koin module constructs `SecretRepositoryImpl`, and none of this alters how the class is constructed.

A test should pin down each fault with fakes for the collaborators. With a storage fake that throws only for `secret_key`, the API fake should receive the stored token and session key. With a crypto fake that throws, exactly one `error_creating_secret` event should be reported, and the thrown exception should carry the original as its cause. With an API fake that suspends until the caller is cancelled, no event should be reported and the caller should see a `CancellationException`. A last case should throw a `TimeoutCancellationException` from the API fake while the caller is still active, and expect it to be reported and wrapped.

@@ -3,7 +3,10 @@
  * credentials, then makes a fresh random 32-byte key, serializes the field map to JSON and
  * encrypts it with that key. Only the ciphertext and nonce are sent, together with the link,
  * parent and callback details. The returned Secret pairs the id from the response with the
- * plaintext fields and the generated key. API failures are reported to analytics and rethrown.
+ * plaintext fields and the generated key. Serialization, encryption and API failures are
+ * reported to analytics and rethrown wrapped. Cancellation of the caller is not a failure: it
+ * propagates unchanged and is not reported. A session value that cannot be read is treated as
+ * missing without affecting the others.
  */
 package repository
 
@@ -17,6 +20,8 @@
 import credentials.AutofillRecordFactory
 import com.google.gson.Gson
 import java.security.SecureRandom
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SecretRepositoryImpl(
@@ -46,12 +51,13 @@
         // through the returned Secret, so the caller must keep it for the data to be readable
         // again.
         val secretKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val dataPayload = gson.toJson(fields)
-        // Encryption runs before the try block, so a failure here propagates without being
-        // reported to analytics.
-        val encryptedField = cryptoManager.encrypt(dataPayload, secretKey)
 
         return try {
+            // Serialization and encryption are part of creating the secret, so a failure here is
+            // reported and wrapped like a failed request.
+            val dataPayload = gson.toJson(fields)
+            val encryptedField = cryptoManager.encrypt(dataPayload, secretKey)
+
             // When no token could be read, an empty string is sent rather than skipping the
             // request.
             val token = sessionData.lokiToken.orEmpty()
@@ -77,8 +83,11 @@
                 secretKey = secretKey
             )
         } catch (e: Exception) {
-            // Every exception from the request, including cancellation, is reported and then
-            // wrapped with the original kept as the cause.
+            // When the caller has been cancelled, this throws its cancellation exception, so
+            // nothing is reported or wrapped.
+            coroutineContext.ensureActive()
+            // Anything else, including a timeout inside the request while the caller is still
+            // active, is reported and then wrapped with the original kept as the cause.
             EventTracker.reportCriticalIssue(
                 "error_creating_secret",
                 "Error creating secret: $e"
@@ -87,23 +96,28 @@
         }
     }
 
-    // Falls back to empty session data when the stored values cannot be read.
+    // Each value is read on its own, so one that cannot be read is null in the result while the
+    // others are kept.
     private suspend fun getSessionData(): SessionData {
+        return withContext(dispatcherManager.io) {
+            val token = readOrNull { secureStorage.readString("token") }
+            val sessionSecretKey = readOrNull { secureStorage.readHexKey("session_secret_key") }
+            val secretKey = readOrNull { secureStorage.readHexKey("secret_key") }
+            SessionData(
+                lokiToken = token,
+                sessionSecretKey = sessionSecretKey,
+                secretKey = secretKey
+            )
+        }
+    }
+
+    // Gives null when the read fails. Cancellation is not a failed read, so it propagates.
+    private suspend fun <T> readOrNull(read: suspend () -> T?): T? {
         return try {
-            // If any one of the three reads throws, all three values are discarded, even those
-            // already read.
-            withContext(dispatcherManager.io) {
-                val token = secureStorage.readString("token")
-                val sessionSecretKey = secureStorage.readHexKey("session_secret_key")
-                val secretKey = secureStorage.readHexKey("secret_key")
-                SessionData(
-                    lokiToken = token,
-                    sessionSecretKey = sessionSecretKey,
-                    secretKey = secretKey
-                )
-            }
+            read()
         } catch (e: Exception) {
-            SessionData(null, null, null)
+            coroutineContext.ensureActive()
+            null
         }
     }
 }
